The order and invoice screens show their loading indicator at the wrong times. The presenter hides the indicator when a request starts and shows it again when the reply arrives. So nothing spins while the app waits, and a spinner then sits on top of the loaded list, the invoice price, the toast or the error. This holds for all three requests: the order list for the fixed type, the list by status, and the invoice price. The indicator should be visible only while a request is outstanding and gone once any reply or failure is handled.

Every entry point of this presenter starts the same way: it calls view.hideLoading() and then makes the model request. Both callbacks of that request, onFailure and onSuccess, start with view.showLoading(). The header comment states the same order: hideLoading, the request, then showLoading on reply. So the comment matches the code. The fault is the order itself, not a drift between comment and code.

The view contract names the two methods plainly. showLoading should make the indicator appear and hideLoading should make it go away. Read that way, the present code does the reverse of what a loading indicator is for. Take loadInvoice, which OrderManagerFragment calls after it builds the presenter with its requestType. At the start there is nothing to hide, so hideLoading does nothing. The request then runs with no feedback. When the list arrives, onSuccess calls showLoading and then showOrderList, so the spinner appears over the list it was meant to announce. Nothing in this presenter hides it again until another request starts.

The error paths behave the same way. If the reply carries errCode "100", the user now gets showLoading and then showError. The error screen appears with a spinner on it, which suggests the app is still working. A plain network failure gives showLoading and then showToast(errorMessage), so a spinner that stops only when another request starts comes with the failure text. loadInvoicePrice even has a comment that calls the null-reply return the point where "the indicator is restored". That only makes sense if showLoading were the method that clears it.

The fix is to swap the two calls in each of the three methods. showLoading goes right before the model call, and hideLoading becomes the first call in both onFailure and onSuccess. After that, loadInvoice with a successful reply gives showLoading, the request, hideLoading, showOrderList. Under the present lines it gives hideLoading, the request, showLoading, showOrderList. For errCode "100" the sequence becomes showLoading, request, hideLoading, showError(errMsg), where today it is hideLoading, request, showLoading, showError(errMsg).

I also considered leaving the presenter alone and swapping the bodies of showLoading and hideLoading in the fragments that implement the view. That would keep the screens consistent with this presenter. But the method names would then mean the opposite of what they say, in every view that implements this contract, and probably also for any other presenter that drives those views in the usual sense. The names are the contract and the presenter is what breaks it, so the presenter is where the change belongs.

Inside the callbacks, hideLoading stays first, before the branching on errCode and errMsg. That way it runs on every path out of the reply: the error screen, the toast, the data, and the early return for a null ZYInvoicePrise. Calling it in each branch would be correct only as long as nobody adds a branch without it. Calling it once at the top cannot be forgotten on a new path. It also hides the indicator before any message or data reaches the view, so nothing is drawn under a spinner that is about to vanish.

I cannot wrap this in a try/finally. The request is asynchronous, and the reply comes through two separate callback methods. Each of them has to clear the indicator on its own. That is why the fix touches both onFailure and onSuccess in every method, and not one spot per method.

The null reply in loadInvoicePrice needs its comment fixed. Today it says the early return comes after showLoading and that the indicator is restored. With the swap, the return comes after hideLoading, and the indicator is cleared with nothing else shown. I reword the comment to say exactly that. The two list methods still call getErrCode on spContent without a null check. Guarding that is a separate matter. With the new order, hideLoading has at least already run before any such failure.

The header comment has to change with the code, because it spells out the old order as the rule all three methods follow. It should say showLoading, the request, then hideLoading on reply. The rest of that paragraph stays accurate: the two list methods differ only in the model call, and the dispatch on error code "100", a non-empty message, or data is unchanged. The comment in loadOrderList says the reply is handled exactly as in loadInvoice. That stays true, because both methods get the same reordering.

One case the simple show/hide pairing does not cover is overlapping requests. OrderInvoiceManagerFragment uses one presenter for both loadOrderList and loadInvoicePrice. If those probably run close together, the first reply hides the indicator while the second request is still out. This is still far better than today, where the indicator is missing during both requests and stuck after both. Counting outstanding requests would change how the view is driven, so I leave it out. A caller will notice that showLoading and hideLoading now come in the opposite order. That is the point of the change, and the fragments' show and hide code probably needs no change.

A test should use a mocked View and Model and check the order of calls. For each of the three methods it should verify that showLoading runs before the matching model request and that hideLoading has not run yet at that point. After triggering onSuccess with errCode "100", it should verify hideLoading comes before showError. With a non-empty errMsg, hideLoading should come before showToast. With neither, hideLoading should come before showOrderList or showInvoicePrice. After onFailure, hideLoading should come before showToast(errorMessage). A null ZYInvoicePrise should produce hideLoading and no other view call. No reply path should call showLoading.

Nothing else changes: the arguments passed to requestOrderList, requestOrderListByStatus and requestInvoicePrice, the check on errCode "100", the test on errMsg, and which object reaches the view (the unwrapped list or the whole price bean).

@@ -2,8 +2,8 @@
  * Serves an order and invoice screen with three requests to an InvoiceOrderApi model: the order
  * list for the type fixed at construction, the list for a status value, and the invoice price for
  * a type. The two list methods differ only in the model call and both end in showOrderList, so the
- * view gets the same callback from each. Each method follows the same order: hideLoading, the
- * request, then showLoading on reply. Error code "100" then goes to showError, a non-empty message
+ * view gets the same callback from each. Each method follows the same order: showLoading, the
+ * request, then hideLoading on reply. Error code "100" then goes to showError, a non-empty message
  * to a toast, and anything else as data to the view.
  */
 package com.welvivio.kaoyan.presenter;
@@ -38,18 +38,18 @@
 
     @Override
     public void loadInvoice() {
-        view.hideLoading();
+        view.showLoading();
         model.requestOrderList(orderType,new ResultCallback<ZYBaseHttpObjectBean<List<OrderBeen>>>() {
             @Override
             public void onFailure(String errorMessage) {
-                view.showLoading();
+                view.hideLoading();
                 view.showToast(errorMessage);
 
             }
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<List<OrderBeen>> spContent) {
-                view.showLoading();
+                view.hideLoading();
                 if (spContent.getErrCode() != null && spContent.getErrCode().equals("100")){
                     view.showError(spContent.getErrMsg());
                 }else if (spContent.getErrMsg() != null && !TextUtils.isEmpty(spContent.getErrMsg())){
@@ -65,18 +65,18 @@
 
     @Override
     public void loadInvoicePrice(String invoiceType) {
-        view.hideLoading();
+        view.showLoading();
         model.requestInvoicePrice(invoiceType,new ResultCallback<ZYInvoicePrise>() {
             @Override
             public void onFailure(String errorMessage) {
-                view.showLoading();
+                view.hideLoading();
                 view.showToast(errorMessage);
             }
 
             @Override
             public void onSuccess(ZYInvoicePrise spContent) {
-                view.showLoading();
-                // A null reply returns after showLoading, so the indicator is restored but nothing
+                view.hideLoading();
+                // A null reply returns after hideLoading, so the indicator is cleared but nothing
                 // else happens.
                 if (spContent == null) {
                     return;
@@ -95,19 +95,19 @@
 
     @Override
     public void loadOrderList(int invoiceIojList) {
-        view.hideLoading();
+        view.showLoading();
         // The int argument goes unchanged to requestOrderListByStatus; the reply is handled
         // exactly as in loadInvoice.
         model.requestOrderListByStatus(invoiceIojList,new ResultCallback<ZYBaseHttpObjectBean<List<OrderBeen>>>() {
             @Override
             public void onFailure(String errorMessage) {
-                view.showLoading();
+                view.hideLoading();
                 view.showToast(errorMessage);
             }
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<List<OrderBeen>> spContent) {
-                view.showLoading();
+                view.hideLoading();
                 if (spContent.getErrCode() != null && spContent.getErrCode().equals("100")){
                     view.showError(spContent.getErrMsg());
                 }else if (spContent.getErrMsg() != null && !TextUtils.isEmpty(spContent.getErrMsg())){
